The conversation list has no way to narrow it down. Once a user has many chats, finding one means scrolling through every row. The list should be filterable by a keyword typed by the user. It should match case-insensitively against:
- the other party's user name,
- the display name of a system sender, and
- the text of the last message.

A blank or cleared keyword must bring back the full list exactly as it is shown today. The filter must keep applying when the list refreshes as new messages arrive. The fragment needs one simple call to pass the keyword in.

Today the adapter is a thin view over `fragment.conversationList`. `getCount` returns that list's size, and `getItem` returns the element at the position. `getView` fills each row from the `EMConversation` it gets back: avatar, name, last message text and unread badge. Nothing sits between the fragment's list and what the `ListView` shows, so every conversation always appears and there is no hook for narrowing the rows.

The adapter is the natural place for the filter. It already decides what each position means, and the fragment only creates it with `new ChatHistoryAdapter(this)` and holds it. I want the fragment's own list to stay untouched, because it probably also serves other purposes such as unread totals or deletion. Filtering by copying or trimming that list would couple the two in awkward ways. So the adapter keeps a separate list of matching conversations plus the current keyword. It switches between the two sources depending on whether a keyword is set.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and it would read `fragment.conversationList` there while the fragment mutates it on the main thread. The list is small and the matching is a few string comparisons, so doing it synchronously on the main thread is both simpler and safe. A package-private `setQuery` method is enough for the fragment to call from a search box's text watcher.

The harder part is keeping the filtered rows in step with refreshes. The fragment presumably rebuilds its list and calls `notifyDataSetChanged` when messages arrive. If the adapter kept a stale snapshot, `getCount` and `getItem` would disagree with reality. Overriding `notifyDataSetChanged` to rebuild the match list before calling `super` covers this. Every refresh the fragment already triggers then re-applies the current keyword without the fragment knowing a filter exists. `setQuery` itself ends by calling `notifyDataSetChanged`, so there is a single path that rebuilds.

When no keyword is set, the field is `null`. In that state `getCount` and `getItem` read straight from `fragment.conversationList`, exactly as now. This matters at startup, because the adapter is constructed before any notify call and the match list is empty then. Delegating directly means the unfiltered case behaves identically to the present lines from the first layout pass. A keyword that is `null` or only whitespace is normalised to `null`, so clearing the search box restores the full list.

Matching lowercases both sides with the default locale and uses `contains` on three fields:
- `getUserName()`;
- the system sender's display name from the `chat_system_senders` array, when `systemSenderIndex` says the conversation is a system one;
- the last message text, when its body is a `TextMessageBody`.

The system-name lookup is now needed both in `getView` and in matching, so I pull it into one helper that returns the name or `null`. `getView` then tests that result instead of the index, and the rows render the same as before. Contact nicknames come from `UnreadManager.loadContactView`, which writes straight into the views and probably loads asynchronously. They are not available as strings here, so nicknames are not matched. The user name is the identifier the adapter actually has.

Edge cases: `getLastMessage()` can probably be `null` for an empty conversation, so the matcher checks for that rather than assuming a body. Non-text bodies simply never match on message content. A user name of `null` is treated as no match. The class comment gets a short addition saying the list supports keyword filtering, so it stays accurate.

Take two conversations: one with user name "Alice88" whose last text is "see you", and a system conversation whose sender index is 0. With the present code both rows always show, and `getCount` returns 2. With `setQuery("  ali ")` the keyword becomes "ali". "alice88" contains it, so `getCount` returns 1 and `getItem(0)` is the Alice conversation. With `setQuery("YOU")` the keyword "you" matches "see you", again giving one row. Then `setQuery("")` sets the keyword to `null` and `getCount` is back to 2, read directly from the fragment's list.

A test should check three things. First, that with no keyword the count and items equal the fragment's list position by position. Second, that each of the three fields matches case-insensitively and surrounding whitespace in the keyword is ignored. Third, that after the fragment appends a matching conversation and calls `notifyDataSetChanged`, the filtered count grows without another `setQuery` call. A conversation with no last message should be counted as a non-match rather than throwing.

@@ -1,4 +1,8 @@
 package com.telnevo.candybean.chat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +18,14 @@
 import com.telnevo.candybean.activity.unread.UnreadManager;
 
 /**
- * 会话列表：对方的头像和昵称、最后一条消息、未读数
+ * 会话列表：对方的头像和昵称、最后一条消息、未读数；支持按关键字过滤
  */
 class ChatHistoryAdapter extends BaseAdapter {
 	final ChatAllHistoryFragment fragment;
+	/** 当前搜索关键字（已转小写），null 表示不过滤 */
+	private String query;
+	/** 关键字非 null 时，匹配到的会话 */
+	private final List<EMConversation> matches = new ArrayList<EMConversation>();
 
 	ChatHistoryAdapter(ChatAllHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -25,17 +33,40 @@
 
 	@Override
 	public int getCount() {
-		return fragment.conversationList.size();
+		return query == null ? fragment.conversationList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.conversationList.get(position);
+		return query == null ? fragment.conversationList.get(position) : matches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤会话：匹配对方用户名、系统发送者名称或最后一条文字消息；传入 null 或空白则显示全部
+	 */
+	void setQuery(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (int i = 0; i < fragment.conversationList.size(); i++) {
+				EMConversation conversation = (EMConversation) fragment.conversationList.get(i);
+				if (matchesQuery(conversation)) {
+					matches.add(conversation);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,10 +85,10 @@
 		}
 		EMConversation conversation = (EMConversation) getItem(position);
 		String userName = conversation.getUserName();
-		int sender = ChatAllHistoryFragment.systemSenderIndex(userName);
-		if (sender >= 0) {
+		String systemName = systemSenderName(userName);
+		if (systemName != null) {
 			holder.avatar.setImageResource(R.drawable.systemclock);
-			holder.name.setText(fragment.getResources().getStringArray(R.array.chat_system_senders)[sender]);
+			holder.name.setText(systemName);
 		} else {
 			UnreadManager.getInstance().loadContactView(holder.avatar, holder.name, userName, fragment.getActivity());
 		}
@@ -76,4 +107,23 @@
 		}
 		return v;
 	}
+
+	private boolean matchesQuery(EMConversation conversation) {
+		String userName = conversation.getUserName();
+		if (contains(userName) || contains(systemSenderName(userName))) {
+			return true;
+		}
+		EMMessage last = conversation.getLastMessage();
+		return last != null && last.getBody() instanceof TextMessageBody
+				&& contains(((TextMessageBody) last.getBody()).getMessage());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String systemSenderName(String userName) {
+		int sender = ChatAllHistoryFragment.systemSenderIndex(userName);
+		return sender >= 0 ? fragment.getResources().getStringArray(R.array.chat_system_senders)[sender] : null;
+	}
 }
